When the home gallery button is tapped with no interstitial cached and on-demand loading is on, a tap that the ad pacing limit already rules out still requests an ad. No dialog appears, and the gallery opens only once that request finishes, so the button looks dead for the length of a network call. A tap that pacing rules out should open the gallery at once, with only the usual background preload. Whether an ad is due should be judged at the tap, even if the interval would run out during loading. Ads that are due must show and count as they do today.

The trouble sits in the on-demand branch. When the loading flag is "1", the handler builds a ProgressDialog, consults the pacing fields only to decide whether to show that dialog, and then calls InterstitialAd.load whatever the answer was. The pacing result affects the dialog and nothing else. So a tap that is not entitled to an ad still starts a full ad request, and it does so without any sign on screen that something is happening.

The answer is acted on only when the load completes. Owner.onAdLoaded repeats the same test, finds that the ad may not show, clears MyApplication.isAdDisabled, starts another AdManager.loadAd and finally starts GalleryActivity. The ad that was just fetched is thrown away and a second one is requested. The user pays for the first request in waiting time and gets nothing for it, not even an ad.

Some numbers make it concrete. Suppose intervalMillis is 60000, maxShowCount is 2, lastShownTime is 100000 and adShowCount is 2, and the tap lands at elapsed time 130000 with nothing cached. The elapsed time is 30000, which is below 60000, and 2 is not less than 2, so dialog.show() is skipped. The load runs regardless, and if it takes three seconds the gallery opens at about 133000, after three seconds of a screen that does not react.

With the decision moved ahead of the ad work, the same tap evaluates 30000 >= 60000 as false and 2 < 2 as false, so the pacing check says no and the gallery opens straight away. The only ad request left is the background AdManager.loadAd, which the blocked route already makes today. The outcome is the one the user would have reached anyway, minus the silent wait and minus the discarded ad.

A tap that is due an ad has to behave as before. Take the same settings with the tap at 170000: elapsed is 70000, so the check passes and the dialog shows. If the ad arrives at 173000, the elapsed time is 73000, adShowCount goes back to 0, lastShownTime becomes 173000 and the ad is shown. Those are the values the present lines produce too.

The pacing rule is currently written out three times: in the cached branch, around the dialog, and in onAdLoaded. The dialog copy is the one that went wrong, because it answers the question and then ignores the answer. I could wrap only the load call in another copy of the condition, but that makes a fourth place to keep in step. I prefer one private method, pacingAllowsAd, that states the rule once and is asked before anything else.

Its condition has to be the exact complement of the nested ifs. Today an ad is refused only when elapsedTime < intervalMillis and adShowCount is not below maxShowCount. The method therefore returns true when elapsedTime >= intervalMillis or adShowCount < maxShowCount. An elapsed time exactly equal to the interval counts as run out in both forms, and a count exactly equal to the maximum is refused in both.

I put the check first in the chain inside the try, ahead of the cached-ad test, instead of only inside the on-demand branch. The cached branch already answers a refused ad with a background load and the gallery, so it can share the same exit, and its own tail shrinks to opening a window if needed and calling show. The try still surrounds the new branch, so an exception from it lands in the same handler as before.

Testing the rule and updating the counters must stay separate. If asking the question also reset adShowCount and stamped lastShownTime, an on-demand tap would begin a new window at the moment of the tap, and a load that then failed would have used up the window without an ad. Today the stamp is taken just before show. So startWindowIfElapsed does the bookkeeping, and it is called only immediately before the show calls.

There is one deliberate difference at the edge of the interval. With the first set of values, a tap at 159000 is refused, since 59000 is below 60000. Today the load would go ahead and, finishing at 161000, would find 61000 elapsed and show the ad. From now on that tap opens the gallery without one. I think that is right: the wait had no dialog, and an interstitial appearing seconds after an apparently ignored tap is a poor surprise.

I keep a second pacing check in onAdLoaded. Time passing can only turn a refusal into a permission, so for the interval alone it would be redundant. But adShowCount is a static on AdManager, and other screens probably touch it as well, so it could in principle reach the limit while an ad is loading. With the shared method the check costs one line, and it keeps today's guarantee that a loaded ad is not shown over the limit.

The isAdDisabled flag needs some care. In onAdLoaded it is set to true before the test and put back to false when the ad is refused. I set it only on the path that really shows, and openGalleryWithoutAd leaves it false, so a refused ad ends with the same value as now. Because that helper is the common exit for refused ads, it also does the preload and starts GalleryActivity with FLAG_ACTIVITY_SINGLE_TOP, just as the blocks it stands in for do.

Once the dialog code is reached, pacing has already said yes, so dialog.show() can be unconditional. The comment above it describes the old conditional display and has to change with it, and the overview at the top should mention the early exit. GalleryAdCallback holds an Owner, and HomeGalleryAdCallback reaches the home activity through the listener, so I leave Owner, its constructor, outer and activity as they are. The new methods can be private, since the inner class can still call them.

A test should pin down the blocked on-demand tap first: no cached ad, flag "1", count at the maximum inside the interval, expecting GalleryActivity to start immediately, no InterstitialAd.load call and no dialog. Next come the boundaries, elapsed equal to the interval and count one below the maximum, which should both allow an ad. Last, a failed on-demand load after the interval has run out should leave lastShownTime and adShowCount untouched by this listener, so that the next tap is still due its ad.

@@ -2,8 +2,9 @@
  * Handles the home screen's gallery button, after a one-second repeat-click guard and a storage
  * permission check. It offers an interstitial on every other click, or on every click when
  * adFrequencyFlag is "0". It uses the cached AdManager ad when present, or otherwise loads one on
- * demand through Owner. Every branch ends by opening GalleryActivity, either directly or from an
- * ad callback once the ad closes or fails. Pacing state lives in AdManager's static fields:
+ * demand through Owner. A click that pacing rules out skips both and opens the gallery at once.
+ * Every branch ends by opening GalleryActivity, either directly or from an ad callback once the
+ * ad closes or fails. Pacing state lives in AdManager's static fields:
  * lastShownTime, adShowCount, intervalMillis and maxShowCount.
  */
 package app.ads;
@@ -58,9 +59,12 @@
             if (HomeActivity.clickCount % 2 == 0) {
                 try {
 
-                    // A home ad id equal to "11" skips ads on both the cached and the on-demand
-                    // branch.
-                    if (AdManager.interstitialAd != null && !SplashScreenActivity.fullscreenHomeAdId.equalsIgnoreCase("11")) {
+                    // Pacing is settled before any ad is requested or shown, so a click that is
+                    // not due an ad never waits for one. A home ad id equal to "11" skips ads on
+                    // both the cached and the on-demand branch.
+                    if (!pacingAllowsAd()) {
+                        openGalleryWithoutAd();
+                    } else if (AdManager.interstitialAd != null && !SplashScreenActivity.fullscreenHomeAdId.equalsIgnoreCase("11")) {
 
                         // isAdDisabled stays true while an ad may be on screen, and every callback
                         // and fallback path resets it to false.
@@ -94,39 +98,17 @@
                                 activity.startActivity(intent);
                             }
                         });
-                        // Calculate the time elapsed
-                        long elapsedTime = SystemClock.elapsedRealtime() - AdManager.lastShownTime;
-                        if (elapsedTime < AdManager.intervalMillis) {
-                            if (AdManager.adShowCount < AdManager.maxShowCount) AdManager.interstitialAd.show(activity);
-                            else {
-                                MyApplication.isAdDisabled = false;
-                                AdManager.loadAd(activity.getApplicationContext());
-
-                                Intent intent = new Intent(activity, GalleryActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            AdManager.adShowCount = 0;
-                            AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                            AdManager.interstitialAd.show(activity);
-                        }
+                        startWindowIfElapsed();
+                        AdManager.interstitialAd.show(activity);
                     } else if (!SplashScreenActivity.fullscreenHomeAdId.equalsIgnoreCase("11")) {
-                        // A flag of "1" loads an interstitial on demand behind a dialog. The
-                        // dialog is shown only when the pacing check would let the ad show, which
-                        // is the same test Owner.onAdLoaded applies.
+                        // A flag of "1" loads an interstitial on demand behind a dialog. Only
+                        // clicks that pacing lets through get here, so the dialog always covers
+                        // the wait.
                         if (SplashScreenActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
                             ProgressDialog dialog = new ProgressDialog(activity);
                             dialog.setCancelable(false);
                             dialog.setMessage("Showing Ads...");
-
-                            if (SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis) {
-                                if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                    dialog.show();
-                                }
-                            } else {
-                                dialog.show();
-                            }
+                            dialog.show();
 
                             // Owner dismisses the dialog in both the loaded and the failed
                             // callbacks.
@@ -168,6 +150,39 @@
     }
 
     /**
+     * Tells whether an ad may be shown now. Until intervalMillis has passed since lastShownTime,
+     * ads are allowed only while adShowCount is below maxShowCount. After that one is always due.
+     */
+    private boolean pacingAllowsAd() {
+        long elapsedTime = SystemClock.elapsedRealtime() - AdManager.lastShownTime;
+        return elapsedTime >= AdManager.intervalMillis
+                || AdManager.adShowCount < AdManager.maxShowCount;
+    }
+
+    /**
+     * Starts a new pacing window if the last one has run out. Call it only right before showing an
+     * ad, so that a failed load does not use up a window.
+     */
+    private void startWindowIfElapsed() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - AdManager.lastShownTime >= AdManager.intervalMillis) {
+            AdManager.adShowCount = 0;
+            AdManager.lastShownTime = currentTime;
+        }
+    }
+
+    /**
+     * Opens the gallery for a click that pacing rules out, and preloads an ad for a later click.
+     */
+    private void openGalleryWithoutAd() {
+        MyApplication.isAdDisabled = false;
+        AdManager.loadAd(activity.getApplicationContext());
+        Intent intent = new Intent(activity, GalleryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Shows the freshly loaded interstitial when pacing allows it, else opens the gallery directly.
      */
     public class Owner extends InterstitialAdLoadCallback {
@@ -188,22 +203,14 @@
             // gallery.
             ad.setFullScreenContentCallback(new GalleryAdCallback(this));
 
-            MyApplication.isAdDisabled = true;
-            long elapsedTime = SystemClock.elapsedRealtime() - AdManager.lastShownTime;
-            if (elapsedTime < AdManager.intervalMillis) {
-                if (AdManager.adShowCount < AdManager.maxShowCount)
-                    ad.show(activity);
-                else {
-                    MyApplication.isAdDisabled = false;
-                    AdManager.loadAd(activity.getApplicationContext());
-                    Intent intent = new Intent(activity, GalleryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
-                }
+            // Pacing is checked again because its counters are shared and may have moved while the
+            // ad was loading.
+            if (pacingAllowsAd()) {
+                MyApplication.isAdDisabled = true;
+                startWindowIfElapsed();
+                ad.show(activity);
             } else {
-                AdManager.adShowCount = 0;
-                AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                ad.show(activity);
+                openGalleryWithoutAd();
             }
 
             // The dialog is dismissed after the show decision, whether or not the ad was shown.
